The application settings screen checks the stored navigation app just before its selection dialog opens. If that app is no longer available, the choice is quietly changed to ANY and saved. The user sees a different selection from the one they made, with no hint why. Picking an unavailable app by hand does show a message.

When a stored choice is dropped this way, tell the user with the same message for that app that a refused pick gives. Show it once per drop, and never for ANY or an app that still works. Refusing a new pick must behave as it does today.

The navigation preference is checked in two places, and only one of them talks to the user. The change listener refuses a newly picked app that navigationService reports unavailable and shows a toast. validateNavigationType, which runs from onDisplayPreferenceDialog, handles a stored app that has become unavailable, and all it does is assign NavigationType.ANY.name to navigationPref.value. Both react to the same condition, yet the second one is silent.

The silence matters more in the second case than it would in the first. A refused pick leaves the stored value as it was, so the user loses nothing. The check on the stored value overwrites a choice the user made earlier, and the comment on that function says the new value is persisted to SharedPreferences. Someone who opens the dialog just to look finds ANY selected and has every reason to think the app forgot their setting.

The cause is simply where the knowledge sits. The mapping from a navigation type to its message lives inside the lambda passed to setOnPreferenceChangeListener, as a when that also holds an early return from that lambda. Nothing outside the lambda can use it. validateNavigationType therefore has the type in hand, knows it is unavailable, and has no way to reach the text that explains it.

I could copy the when into validateNavigationType, but then two lists of app messages would have to be kept equal by hand whenever a navigation type is introduced. I prefer to move the mapping into one private function that both checks call. It takes a type and answers with a message resource, or null when the type can be used. The when stays exhaustive over the enum without an else, as it is now, so a new type still has to be given a message before the code compiles.

Another route the code suggests is to push the stored value through the listener and let it do the talking. That fits badly: the listener answers a refusal by posting a reopen of the dialog, while the stored check runs precisely because the dialog is already about to open. It would also return false and leave the dead choice in place, when the point of the stored check is to replace it. The two checks share the question and the wording, but not the reaction.

ANY needs care. In the listener today it is accepted even if navigationService reports it unavailable, through the branch that returns true from inside the unavailable block. In validateNavigationType it is excluded by the first half of the condition. The shared function has to keep both outcomes, so it returns null for ANY before it asks navigationService anything. One small difference follows: the listener no longer calls isAvailable for ANY. Its answer was ignored in that case anyway, and the call is probably a plain query.

Take a stored KAKAO_MAP whose app is gone. Under the present lines, valueOf gives KAKAO_MAP, it differs from ANY, isAvailable is false, and the value becomes ANY with nothing shown. Under the new lines, the lookup returns settings_application_navi_kakao_map_not_installed, the value becomes ANY just the same, and the toast with that message appears. The dialog then opens through super as before, with ANY as its current choice, and the user knows the reason.

Now take a fresh pick of TMAP while it is unavailable. Today the listener selects settings_application_navi_tmap_not_installed, shows the toast, posts the reopen and returns false. With the shared function the lookup gives the same resource, the same toast call is made with the same arguments, and the reopen and the false that follow are untouched. If TMAP is available, the lookup gives null and the listener falls through to true, which is also what happens now.

The message appears once per drop without any extra bookkeeping. After the reset the stored value is ANY, and the next time the dialog is displayed the lookup returns null for it, so validateNavigationType leaves at the elvis return. A null stored value is treated as ANY by the existing fallback and takes the same quiet exit. I do not need a flag to remember that the user has already been told, and I would rather not carry one.

One sequence can produce two messages. Suppose the user opens the dialog with a working stored app, that app disappears while the dialog is up, and they then pick a different unavailable one. The pick is refused with its own toast, the posted reopen calls onDisplayPreferenceDialog, and the stored app is found to be gone as well. Each message speaks of a different app and both are true, so I leave that as it is instead of suppressing one.

I considered running the stored check earlier as well, for instance whenever the screen starts, so the user would hear about it before touching the preference. I decide against it. It would change a saved choice for people who never open the dialog. It would also move the valueOf call, which throws for a stored name that matches no type, to a point where it could keep the whole screen from opening. Keeping the check where it is limits the new behaviour to speech.

The toast itself goes into a small helper, because it takes a context and a LayoutInflater built from that context, and repeating those arguments in two places invites drift. The helper uses requireContext, exactly as the listener does. In validateNavigationType I assign the value first and show the toast afterwards, so the reset is already done by the time the user is told about it. The wording stays that of the existing resources: it explains the app, and the dialog itself shows the new selection.

A few comments would become incomplete. The header describes the refusal as coming with a toast and the reset as plain, so it should say that both tell the user. The comment above onDisplayPreferenceDialog and the one on validateNavigationType need the same. The remark that ANY is accepted even when reported unavailable belongs with the lookup now, because that is where the rule lives. No signature that other code might use changes; the injector that takes an ApplicationSettingsFragment, for one, is unaffected.

A test with a fake navigationService should pin down the stored cases first: an unavailable app ends as ANY with that app's message shown, a second opening shows nothing more, and an available app, ANY and a null value all stay put in silence. For the listener it should confirm that an unavailable pick still returns false with its message and a reopen, and that ANY still returns true even when the fake reports it unavailable. Running the unavailable cases over every other type would catch a message paired with the wrong app.

@@ -3,8 +3,9 @@
  * stored value. Summaries are set once when the preferences are built and then refreshed by
  * onSharedPreferenceChanged, which only receives events between onStart and onStop. The navigation
  * preference is checked twice: a newly picked app that navigationService reports unavailable is
- * refused with a toast and the dialog reopens, and a stored app that has become unavailable is
- * reset to ANY before the dialog opens. Changing app_theme or font_size restarts the activity.
+ * refused and the dialog reopens, and a stored app that has become unavailable is reset to ANY
+ * before the dialog opens. Both cases show the same toast for the app concerned. Changing app_theme
+ * or font_size restarts the activity.
  */
 package com.melvarel.agentapp.v3.component.settings.preferences
 
@@ -87,21 +88,9 @@
         // value is unchanged, and posts a reopen of the dialog.
         navigationPref.setOnPreferenceChangeListener { preference, newValue ->
             val newNavigationType = NavigationType.valueOf(newValue as? String ?: NavigationType.ANY.name)
-            if (!navigationService.isAvailable(newNavigationType)) {
-                val ctx = requireContext()
-                val messageResId = when (newNavigationType) {
-                    // ANY is accepted even when reported unavailable, so it never shows a toast.
-                    NavigationType.ANY        -> return@setOnPreferenceChangeListener true
-                    NavigationType.KAKAO_NAVI -> R.string.settings_application_navi_kakao_navi_not_installed
-                    NavigationType.KAKAO_MAP  -> R.string.settings_application_navi_kakao_map_not_installed
-                    NavigationType.TMAP       -> R.string.settings_application_navi_tmap_not_installed
-                    NavigationType.WARREN     -> R.string.settings_application_navi_warren_not_installed
-                }
-
-                DeviceUtils.makeToastFromResource(
-                    ctx,
-                    LayoutInflater.from(ctx),
-                    messageResId)
+            val messageResId = getUnavailableMessageResId(newNavigationType)
+            if (messageResId != null) {
+                showNavigationUnavailableToast(messageResId)
 
                 // reopen the selection dialog; returning false keeps the previous value
                 mainHandler.post { onDisplayPreferenceDialog(preference) }
@@ -137,7 +126,8 @@
 
     /**
      * Before the navigation dialog opens, a stored app that is no longer available is replaced by
-     * ANY, so the dialog shows a choice that can be used.
+     * ANY, so the dialog shows a choice that can be used. A toast tells the user why the selection
+     * differs from the one they made.
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference == navigationPref) {
@@ -230,20 +220,51 @@
 
     /**
      * A null stored value counts as ANY. For example, a stored KAKAO_MAP that is now unavailable
-     * is overwritten with ANY, and that is persisted to SharedPreferences.
+     * is overwritten with ANY, that is persisted to SharedPreferences, and the KAKAO_MAP toast is
+     * shown. The toast appears once per reset, because the next call finds ANY.
      */
     private fun validateNavigationType() {
-        NavigationType.valueOf(navigationPref.value ?: NavigationType.ANY.name).let {
-            if (it != NavigationType.ANY
-                && !navigationService.isAvailable(it)
-            ) {
-                navigationPref.value = NavigationType.ANY.name
-            }
-        }
+        val storedNavigationType = NavigationType.valueOf(navigationPref.value ?: NavigationType.ANY.name)
+        val messageResId = getUnavailableMessageResId(storedNavigationType) ?: return
+
+        navigationPref.value = NavigationType.ANY.name
+        showNavigationUnavailableToast(messageResId)
+    }
+
+    /**
+     * Returns the toast message for an app that navigationService reports unavailable, or null when
+     * the type can be used. For example, TMAP gives null while it is available and the TMAP message
+     * once it is not.
+     */
+    private fun getUnavailableMessageResId(navigationType: NavigationType): Int? {
+        val messageResId = when (navigationType) {
+            // ANY can always be used, whatever navigationService would report, so it never shows a
+            // toast.
+            NavigationType.ANY        -> return null
+            NavigationType.KAKAO_NAVI -> R.string.settings_application_navi_kakao_navi_not_installed
+            NavigationType.KAKAO_MAP  -> R.string.settings_application_navi_kakao_map_not_installed
+            NavigationType.TMAP       -> R.string.settings_application_navi_tmap_not_installed
+            NavigationType.WARREN     -> R.string.settings_application_navi_warren_not_installed
+        }
+
+        return messageResId.takeUnless { navigationService.isAvailable(navigationType) }
     }
     // endregion
 
     // region custom method
+    /**
+     * Used both when a new pick is refused and when a stored app is reset, so the user reads the
+     * same message for the same app.
+     */
+    private fun showNavigationUnavailableToast(messageResId: Int) {
+        val ctx = requireContext()
+
+        DeviceUtils.makeToastFromResource(
+            ctx,
+            LayoutInflater.from(ctx),
+            messageResId)
+    }
+
     private fun showNavigationError() {
         // Relaunches the app via BaseActivity.restart with this fragment's context.
         BaseActivity.restart(requireContext())
